The crop's maximum output size is always the width and height passed to startCrop, so a caller that passes a large view's dimensions cannot ask for a smaller picture. Let callers optionally cap the longer output side, keeping the proportions. Existing calls must behave as before.

In startCrop, width and height go into MaxSizeX and MaxSizeY unchanged, apart from being raised to at least 10. The caller therefore has no separate say over the output size. Callers in this program pass the height of a bgImage view, so the limit follows the layout in pixels and probably grows with the screen. A caller that wants a smaller image would have to pass smaller dimensions, which mixes up the size of the target area with the size of the file.

I add an optional last parameter, maxOutputSide, with a default of 0 that means no cap. A single limit on the longer side is enough, because the other side follows from the proportions. Two separate limits would let a caller request a box that contradicts width and height. The function is @JvmStatic, so I also add @JvmOverloads. The four-argument form then remains available to Java code and to classes that are already compiled.

The cap applies only when it is at least 1 and below the longer side, so it never enlarges anything. With width 1080 and height 1920, MaxSizeX and MaxSizeY are 1080 and 1920 today, and they stay so when the argument is omitted. With a cap of 1280 they become 720 and 1280. I multiply as Long before dividing, so that large values cannot overflow, and the division rounds down.

The minimum of 10 has to come after the scaling, because scaling can push a short side below it. For 1080 by 20 with a cap of 500, the sides scale to 500 and 9, and the height is then raised to 10. It also means that a cap under 10 still yields 10, which I accept because the existing minimum takes precedence. Tests should pin down the omitted argument, a cap equal to the longer side, a negative cap, and the 1080 by 1920 and 1080 by 20 cases.

@@ -19,12 +19,15 @@
  */
 object PhotoCropLauncher {
     // 启动裁剪页面
+    // A positive maxOutputSide caps the longer side of the output image; 0 or less means no cap.
     @JvmStatic
+    @JvmOverloads
     fun startCrop(
         activity: FragmentActivity,
         uri: Uri,
         width: Int,
         height: Int,
+        maxOutputSide: Int = 0,
     ) {
         val pickFragment =
             activity.supportFragmentManager.findFragmentByTag("photo_pick") as? CommonPhotoFragment
@@ -60,10 +63,19 @@
             // The option keys differ from the URI and ratio keys, so merging them here overwrites
             // nothing.
             putAll(options)
+            // Both sides shrink by the same factor, so the proportions are kept. A cap that is not
+            // below the longer side changes nothing.
+            val longSide = Math.max(width, height)
+            var outputWidth = width
+            var outputHeight = height
+            if (maxOutputSide in 1 until longSide) {
+                outputWidth = (width.toLong() * maxOutputSide / longSide).toInt()
+                outputHeight = (height.toLong() * maxOutputSide / longSide).toInt()
+            }
             // Each output side is raised to at least 10. Width 0 gives MaxSizeX 10, while
             // AspectRatioX stays at 0.
-            val targetWidth = if (width < 10) 10 else width
-            val targetHeight = if (height < 10) 10 else height
+            val targetWidth = if (outputWidth < 10) 10 else outputWidth
+            val targetHeight = if (outputHeight < 10) 10 else outputHeight
             putInt("com.yalantis.ucrop.sample.MaxSizeX", targetWidth)
             putInt("com.yalantis.ucrop.sample.MaxSizeY", targetHeight)
         }
